In the blind box detail list, the filter type decides whether each item's stock count appears, but setting a new type has no effect on rows already on screen. They keep the old state until something else binds them again, so one list can mix rows with a count and rows without. Setting a different filter type should bring the displayed rows into line straight away. Only the count should be touched, leaving the rest of the row alone, and setting the same type again should do nothing. Which types hide the count must stay as it is.

Today setFilterType assigns the field and stops there. The count is decided inside convert, which reads filterType while a row is being bound, so a new value only matters for rows bound afterwards. The class comment says as much: rows already drawn change only when they are bound again. Nothing in the setter asks for that binding, so the caller has to remember to trigger it some other way.

The consequence is easy to trace. Take an item with a stock of 3 and a total of 10, bound while filterType is null: the outer isEmpty test fails, the else branch runs, and the row shows "数量:3/10". Now setFilterType("S") is called. Under the present lines the field becomes "S" and the row still shows "数量:3/10", while a row scrolled in a moment later hides its count. With the new lines the setter marks the rows as changed, the drawn row is visited again, and its count goes to GONE like the others.

The plain remedy would be notifyDataSetChanged in the setter. It works, but it rebinds everything in every row, and the class comment lists an avatar, a name and a tinted value badge besides the count. None of those depend on the filter, so redoing them is wasted work. I prefer notifyItemRangeChanged with a payload, which RecyclerView passes through to the bind call, so a row can refresh just the part that depends on the filter. A non-empty payload also lets the default item animator reuse the same holder, so there should be no cross-fade over the whole row.

BaseQuickAdapter offers a three-argument convert for binds that carry payloads, and that is where the partial refresh belongs. I override it and act only when the list contains my own marker object, PAYLOAD_FILTER. Any other payload is left without effect, which I believe matches the library's empty default. If a row has also been notified without a payload before it is laid out, RecyclerView does a full bind instead, and that reads the current filterType too, so the two routes cannot disagree.

Both routes need the same rule, so the count logic moves into one private method, bindNum, that each convert calls. While it moves I can fold its branches. The present code tests for an empty type first and then for "S" or "L", and two of the three outcomes are the same pair of statements. Because "S".equals(null) is simply false, the outer test is not needed: "S" and "L" hide the count, and null, the empty string and everything else show it. For the item above, null, "" and "M" all give "数量:3/10" before and after, and "S" and "L" give a hidden view.

The setter should do nothing when the value has not changed. TextUtils.equals covers null on either side, and it keeps the existing TextUtils import in use. It does treat null and "" as different although both show the count, so moving between them causes one harmless refresh. Moving from "S" to "L" likewise refreshes rows that stay hidden. I would rather accept that than put the meaning of the codes into the setter as well.

For the range I use zero to getItemCount(), which covers whatever the adapter presents, including a header or footer if one is ever added; the library should skip those special rows before it reaches the payload convert, though that is worth confirming against the version in use. BlindBoxDetailActivity creates four of these adapters and passes infinityType to each. If that happens before any data arrives, the constructor's null data makes the range empty and the notification has nothing to do. If data follows, its own binding picks up the stored type as it does now.

One new obligation comes with notifying: once the adapter is attached to a list, setFilterType has to be called on the main thread and not in the middle of a layout pass. The activity probably calls it from ordinary setup or response handling, but that still has to be checked. The payload convert keeps the same catch and printStackTrace as the full one, so a bad item behaves alike on both routes. The class comment's sentence about drawn rows becomes false and has to be rewritten.

A test should bind a row with stock 3 and total 10 under a null type, call setFilterType("S"), let the list lay out, and expect the count to be GONE; then set "M" and expect "数量:3/10" to be visible again. It should also register an adapter data observer and check that a repeated "M" notifies nothing, and that a payload other than the marker leaves the count as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the items inside a blind box: avatar, name, a value badge tinted by the item's level, and
- * a stock count. setFilterType stores a filter code that every later convert reads to decide
- * whether the count appears, so rows already drawn change only when they are bound again. Colours
- * are looked up through the context given at construction.
+ * a stock count. setFilterType stores a filter code that decides whether the count appears. When
+ * the code changes, rows already drawn have their count refreshed, and nothing else in them is
+ * bound again. Colours are looked up through the context given at construction.
  */
 package com.fentavio.app.adapter.py;
 
@@ -20,7 +20,12 @@
 import com.fentavio.app.entity.py.BlindBoxDetailBean;
 import com.fentavio.app.util.StringUtil;
 
+import java.util.List;
+
 public class BlindBoxDetailInfoAdapter extends BaseQuickAdapter<BlindBoxDetailBean, BaseViewHolder> {
+
+    // Marks a row in which only the stock count has to be decided again.
+    private static final Object PAYLOAD_FILTER = new Object();
 
     private String filterType;
     private Context context;
@@ -30,7 +35,11 @@
     }
 
     public void setFilterType(String filterType){
+        if(TextUtils.equals(this.filterType, filterType)){
+            return;
+        }
         this.filterType=filterType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILTER);
     }
 
     @Override
@@ -63,25 +72,35 @@
                 gameSellPrice.setVisibility(View.GONE);
             }
 
-            // The stock count is hidden for the "S" and "L" filter types
-            TextView numView = helper.getView(R.id.item_num);
-            // An empty or null filter type shows the count, just as any type other than "S" or "L"
-            // does.
-            if(!TextUtils.isEmpty(filterType)){
-                if("S".equals(filterType)||"L".equals(filterType)){
-                    numView.setVisibility(View.GONE);
-                }else{
-                    numView.setVisibility(View.VISIBLE);
-                    // The count is stock over total, so a stock of 3 and a total of 10 show
-                    // "数量:3/10".
-                    numView.setText("数量:"+item.getStock()+"/"+item.getTotal());
-                }
-            }else{
-                numView.setVisibility(View.VISIBLE);
-                numView.setText("数量:"+item.getStock()+"/"+item.getTotal());
-            }
+            bindNum(helper, item);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    // Called for rows notified with a payload; any payload but the filter one is ignored.
+    @Override
+    protected void convert(BaseViewHolder helper, BlindBoxDetailBean item, List<?> payloads) {
+        if(!payloads.contains(PAYLOAD_FILTER)){
+            return;
+        }
+        try {
+            bindNum(helper, item);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The stock count is hidden for the "S" and "L" filter types. Any other type shows it, and so
+    // does an empty or null one.
+    private void bindNum(BaseViewHolder helper, BlindBoxDetailBean item) {
+        TextView numView = helper.getView(R.id.item_num);
+        if("S".equals(filterType)||"L".equals(filterType)){
+            numView.setVisibility(View.GONE);
+        }else{
+            numView.setVisibility(View.VISIBLE);
+            // The count is stock over total, so a stock of 3 and a total of 10 show "数量:3/10".
+            numView.setText("数量:"+item.getStock()+"/"+item.getTotal());
+        }
+    }
 }
